The user hot list in search can only show ten rows. If the server returns an eleventh ranked user, that row has no badge image and the list crashes while binding it. Rows past the tenth should show a visible rank number in front of the nickname and no badge. This keeps longer rankings readable instead of breaking the screen. The first ten rows should look exactly as they do now.

In `convert`, the badge comes from a chain of ten `else if` checks on `helper.getLayoutPosition()`, one for each of positions 0 through 9. `drawable` starts out `null`, and no branch covers position 10 or later. After the chain the code calls `drawable.setBounds(...)` with no check. So the eleventh row throws a NullPointerException as soon as it is bound. The adapter's job is to show the ranking the fragment gives it, and nothing in the adapter limits that ranking to ten entries. The gap is a missing way to show ranks that have no matching badge.

I want rows past the badge range to stay visible and still tell the user their rank. The artwork stops at `sort_10`, so these rows get their rank number written before the nickname. They also get no compound drawable. The first ten rows should keep exactly their current look: the plain nickname with the matching `sort_n` badge at intrinsic size.

Adding an eleventh branch to the chain would only move the crash to row twelve. Instead I replace the chain with a static array of the ten drawable ids, in rank order. I index that array with the layout position. The check "is there a badge for this row" then becomes a bounds check against `RANK_BADGES.length`, and supporting more badge art later only means growing the array. The header comment and the inline comment that explain the mapping from position n to `sort_(n+1)` remain true. I extend the inline comment to describe the fallback.

Recycling matters here. A holder that once showed a badge can be rebound to row 11. Because of that, the fallback branch must actively clear the drawable with `setCompoundDrawables(null, null, null, null)`; skipping the call is not enough. The text is always set from scratch, so a prefix from an earlier binding cannot remain. A negative position such as the "no position" value must not index the array. In that case I show the plain nickname with no badge rather than a rank of zero. Rank numbers come from the layout position, so a header view on this adapter would shift them. Today the fragment creates the adapter with only a context and a layout id, so there is probably no header, but this still has to be checked.

Two examples. Position 3 picks `sort_4` today and keeps doing so; the text stays just the nickname. Position 10 throws at `setBounds` today. With the new lines it shows "11. " followed by the nickname and has no badge. A test should cover a list of twelve users. It should assert that rows 0–9 carry their badges with unchanged text, that rows 10 and 11 read "11. …" and "12. …" with no left drawable, and that rebinding a recycled badge row at position 10 clears the badge.

@@ -23,6 +23,12 @@
 
     private Context context;
 
+    private static final int[] RANK_BADGES = {
+            R.drawable.sort_1, R.drawable.sort_2, R.drawable.sort_3, R.drawable.sort_4,
+            R.drawable.sort_5, R.drawable.sort_6, R.drawable.sort_7, R.drawable.sort_8,
+            R.drawable.sort_9, R.drawable.sort_10
+    };
+
     public SearchUserHotAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -31,37 +37,26 @@
     @Override
     protected void convert(BaseViewHolder helper, Ranking item) {
         TextView textView = helper.getView(R.id.user_name);
-        textView.setText(item.getNickname());
-
-        Drawable drawable = null;
+        int position = helper.getLayoutPosition();
 
         // Layout position 0 is rank 1, so position n picks sort_(n+1); for example, the fourth
-        // row, at position 3, gets sort_4.
-        if (helper.getLayoutPosition() == 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_1);
-        } else if (helper.getLayoutPosition() == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_2);
-        } else if (helper.getLayoutPosition() == 2) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_3);
-        } else if (helper.getLayoutPosition() == 3) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_4);
-        } else if (helper.getLayoutPosition() == 4) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_5);
-        } else if (helper.getLayoutPosition() == 5) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_6);
-        } else if (helper.getLayoutPosition() == 6) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_7);
-        } else if (helper.getLayoutPosition() == 7) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_8);
-        } else if (helper.getLayoutPosition() == 8) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_9);
-        } else if (helper.getLayoutPosition() == 9) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_10);
+        // row, at position 3, gets sort_4. Rows past the last badge get no badge image, so their
+        // rank number is written before the nickname instead.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            textView.setText(item.getNickname());
+            Drawable drawable = ContextCompat.getDrawable(context, RANK_BADGES[position]);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first; without them the badge would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            if (position >= RANK_BADGES.length) {
+                textView.setText((position + 1) + ". " + item.getNickname());
+            } else {
+                textView.setText(item.getNickname());
+            }
+            // Clear any badge left over from a recycled row.
+            textView.setCompoundDrawables(null, null, null, null);
         }
-
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first; without them the badge would have zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
     }
 }
